When an informational card with an image opens, loading of the image only starts once the dialog's view has been created, and it then waits for the image view to be sized. The card can therefore appear without its image, which arrives a moment later. Please start that work as early as the card is known, so the image is ready with the view or soon after, and keep the decoded size bounded by the screen width. Closing a card must stop an unfinished load. A missing or invalid card argument may fail earlier than today.

Opening a card is the one path here where speed is noticeable, and its most expensive step is decoding the image. At present `onViewCreated` reads the "card" argument, fills the title, and later builds an `ImageRequest` with `.target(binding.image)` and enqueues it. Nothing about the image happens until the layout has been inflated and bound, although the only input the request needs is `card.image`, which depends on the arguments alone.

The target adds a second wait. When Coil is given an `ImageView` as the target and no explicit size, it takes the size from the view, so decoding cannot begin before that view has a usable size. That normally means waiting for the first layout pass of the dialog. The decode itself runs off the main thread, so the main thread is not blocked; the problem is that background work starts late while the user already looks at the card.

The arguments are available in `onCreate`, so I read the card there and start the request at once. Inflation, binding and the first layout then overlap with the decode instead of preceding it. The callers put an `ExpandedCard` value under "card" when they navigate, so they need no change. The same `requireArguments().getSerializable("card") as ExpandedCard` expression still throws for a missing bundle or a wrong value; it simply does so in `onCreate` rather than in `onViewCreated`.

One alternative is to enqueue an extra request without a target in `onCreate`, purely to warm Coil's memory cache, and leave the view's request as it is. I reject that because the second request can start while the first is still decoding, and then the same image would probably be decoded twice. A single request that delivers to the fragment has no such race. Another alternative is to set the resource directly on the `ImageView`, but that would move the decode onto the main thread, which is worse than the present behaviour.

A request that starts before the view exists needs somewhere to put its result. The success callback stores the drawable in `cardImage`, and if `view` is not null it also sets it on `binding.image`. `onViewCreated` sets whatever `cardImage` already holds. Both callbacks run on the main thread, so there are only two orders: the image comes first and `onViewCreated` shows it, or the view comes first and the callback shows it. A memory cache hit may call back while `onCreate` is still running; `view` is null then, so only the field is written and the binding is not touched too early.

Without a view there is no measured size, so I have to choose one. I pass `resources.displayMetrics.widthPixels` as a square size, because the card can hardly be wider than the screen. Coil's default scale fills the requested square, so the shorter side of a large source comes down to about the screen width. I also set `Precision.INEXACT`, since an explicit size without a view target would otherwise be treated as exact, and a small source would be enlarged for no benefit. The bitmap may be somewhat larger than one fitted to the view, which is the price of not waiting for layout.

Take a card whose image is 3000 by 2000 pixels on a screen 1080 pixels wide. Under the present lines, the request is enqueued in `onViewCreated`, waits for the image view's size, and only then decodes. Under the new lines it is enqueued in `onCreate` with a size of 1080, and the scale factor is the larger of 1080/3000 and 1080/2000, which is 0.54, giving about 1620 by 1080. If that finishes before the view is ready, the first layout already includes the image. For a card whose `image` is null, neither version enqueues a request, and `binding.image` is still hidden by the `visible` call.

Cancellation needs attention too. Coil ties a request with an `ImageView` target to that view and disposes it when the view is detached. A request with a plain callback has no such link, so a card closed quickly would let the decode run on and keep the fragment referenced. I therefore keep the returned `Disposable` and dispose it in `onDestroy`. I choose `onDestroy` over `onDestroyView` because the request belongs to the fragment: if only the view is recreated, the stored drawable can be used again without another load.

One visual detail still has to be checked. If the application's image loader is configured with a crossfade, that transition applies to image view targets and would not run for the callback. Setting the drawable directly is what I want when the image is ready before the card appears, but a late image would then appear without a fade. The comment at the top of the file also says that `onViewCreated` fills the image, so I correct it to describe the split between the two methods.

A test should open a card with an image using a fake image loader and check that exactly one request is enqueued by the time `onCreate` returns. It should then complete the request once before the view exists and once after, and expect `binding.image` to hold the drawable in both cases. Further cases should cover a card without an image, which must enqueue nothing, and a card destroyed during the load, whose request must be disposed.

@@ -1,19 +1,24 @@
 /*
  * Shows one informational card in a dialog, chosen by the ExpandedCard passed as the "card"
- * argument. onViewCreated fills the title, the optional body and the optional image, and it shows
- * the navigation-app button only for HowToArrive. The Schedule card takes its title from remote
+ * argument. onCreate reads the card and starts loading its optional image, so that the load does
+ * not wait for the view. onViewCreated fills the title and the optional body, shows the image if it
+ * has already loaded, and shows the navigation-app button only for HowToArrive. An unfinished image
+ * load is cancelled in onDestroy. The Schedule card takes its title from remote
  * configuration instead of its string resource. Dismissing the dialog posts a "visit" screen
  * analytic.
  */
 package com.inqbarna.sagradafamilia.presentation.visitTab
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Precision
 import com.inqbarna.sagradafamilia.R
 import com.inqbarna.sagradafamilia.databinding.FragmentCardExpandedBinding
 import com.inqbarna.sagradafamilia.domain.Analytic
@@ -36,13 +41,44 @@
 
     private lateinit var card: ExpandedCard
 
+    // The loaded image is kept here because it can arrive before the view exists.
+    private var cardImage: Drawable? = null
+
+    private var imageRequest: Disposable? = null
+
     private val binding by viewBinding { FragmentCardExpandedBinding.bind(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument must be present and be an ExpandedCard; a missing bundle makes
+        // requireArguments throw, and any other value fails the cast.
+        card = requireArguments().getSerializable("card") as ExpandedCard
+        card.image?.let { startLoadingImage(it) }
+    }
+
+    /**
+     * Loads the image without an ImageView target, which would delay decoding until that view has
+     * been laid out. The screen width bounds the decoded size, and smaller images are not enlarged.
+     */
+    private fun startLoadingImage(@DrawableRes image: Int) {
+        val context = requireContext()
+        val request = ImageRequest.Builder(context)
+            .data(image)
+            .size(resources.displayMetrics.widthPixels)
+            .precision(Precision.INEXACT)
+            .target { drawable ->
+                cardImage = drawable
+                // Without a view, onViewCreated shows the stored drawable later.
+                if (view != null) {
+                    binding.image.setImageDrawable(drawable)
+                }
+            }
+            .build()
+        imageRequest = Coil.imageLoader(context).enqueue(request)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument must be present and be an ExpandedCard; a missing bundle makes
-        // requireArguments throw, and any other value fails the cast.
-        card = requireArguments().getSerializable("card") as ExpandedCard
         binding.title.text = if (card == ExpandedCard.Schedule) {
             remoteConfig.schedule
         } else {
@@ -52,16 +88,8 @@
         binding.body.visible(card.body != null)
         binding.body.text = card.body?.let { getString(it) }
         binding.image.visible(card.image != null)
-        card.image?.let {
-            // The image loads asynchronously through Coil's image loader, which sets the drawable
-            // on binding.image when the request completes.
-            val loader = Coil.imageLoader(binding.image.context)
-            val request = ImageRequest.Builder(binding.image.context)
-                .data(it)
-                .target(binding.image)
-                .build()
-            loader.enqueue(request)
-        }
+        // If the image is still loading, the request sets it on binding.image when it completes.
+        cardImage?.let { binding.image.setImageDrawable(it) }
         binding.button.visible(card == ExpandedCard.HowToArrive)
         // The listener is attached for every card, but the button is only visible for HowToArrive.
         binding.button.setOnClickListener { v: View -> v.context.openNavigationApp() }
@@ -93,4 +121,10 @@
         super.onDismiss(dialog)
         postAnalyticUseCase.post(Analytic.ScreenEvent("visit"))
     }
+
+    override fun onDestroy() {
+        // The request is not bound to a view, so it has to be cancelled here.
+        imageRequest?.dispose()
+        super.onDestroy()
+    }
 }
